When the soft keyboard opens, the forum popup stretches to full height, but rotating the device with the keyboard still up puts it back to the 16:9 box. If that orientation has not been measured before, the box is also sized from whatever space the keyboard leaves, and that size is kept for the popup's lifetime. Keep the popup at full height through a rotation, or while first being sized, for as long as the keyboard is up. Once the keyboard closes, the popup should take its normal size for the current orientation. Behaviour with the keyboard closed stays as it is.

The keyboard callback treats visibility as a one-off event. With `visible` true it sets the dimmed layout's height to `MATCH_PARENT`; with false it goes back to the cached height for the current orientation, or to `WRAP_CONTENT`. Nothing remembers which of the two states the popup is in. `applyRatio` writes the same height and knows nothing about the keyboard, so whichever of them runs last wins. After a rotation with the keyboard up, that is `applyRatio`, and the full height the user was typing in is gone.

The uncached branch has a second, longer-lasting effect. It stores the computed pair in `dimmedLayoutSize` as soon as it has one, whatever the conditions of the measurement. If the window shrinks for the keyboard, which probably depends on the host activity's soft input mode, the safe area is short at that moment and the pair is too small. Later calls find a saved size and reuse it, so the popup stays small in that orientation even after the keyboard has closed.

Take a landscape size already cached as 1536 by 864, and a rotation into landscape with the keyboard up. Today the cached branch applies 1536 by 864. With the new lines the width is still 1536, but the height is `MATCH_PARENT`, and when the keyboard closes the callback restores 864. Now suppose landscape has no cached size and the squeezed safe area yields `childLong` 640 and `childShort` 360. Today (640, 360) is cached and applied, and hiding the keyboard leaves the height at 360. With the new lines nothing is cached, the popup is 640 wide at full height, and closing the keyboard starts a fresh measurement whose result is cached.

I want one remembered flag, set by the callback, and one small function that turns the flag and an orientation into a height. Both branches of `applyRatio` and the callback then ask the same question and cannot disagree. The obvious alternative is to replay the callback after each rotation, but that is not enough: the uncached branch applies its result from a delayed callback, so it would overwrite the full height shortly afterwards. Reading the flag when the size is actually applied also covers a keyboard that opens while the measurement is still waiting.

Skipping the cache while the keyboard is up creates an obligation: something has to measure later. The callback does this when the keyboard goes from shown to hidden and the current orientation has no cached size. I tie it to that transition rather than to every report of false, so that a repeated hidden report does not queue further measurements. The measurement waits for a layout pass, and assigning the layout params just before it requests one. Until it finishes, the height is `WRAP_CONTENT`, which is already today's fallback when nothing is cached.

The width needs some care as well. A measurement can finish with the keyboard up although an earlier one has already cached a good size for that orientation. In that case the cached width should win, because the callback only restores the height when the keyboard closes and would leave a narrow width in place. Only when nothing is cached does the provisional width apply. It can be narrower than usual while the user types, which I accept, since the measurement after closing corrects it.

With the keyboard closed the results do not move: the pair is cached first, and width and height are then read back from it, giving the same numbers as now. One thing still has to be checked in the base class: that a keyboard dismissed by the rotation itself is reported as hidden. If it were not, the flag would stay set and the popup would remain at full height.

Tests should pin down four cases: rotating into a cached orientation with the keyboard up keeps `MATCH_PARENT` and the cached width; rotating into an unmeasured one caches nothing; closing the keyboard then produces and caches a size from the restored safe area; and opening and closing the keyboard without a rotation returns to the cached height without measuring again.

@@ -5,6 +5,7 @@
  * layout to settle, derives the size from a resource percentage, the cutout insets and the
  * close-button margins, and then caches it. moveCloseButton then anchors the close button beside
  * the dimmed area, and the keyboard callback swaps its height between full and the cached value.
+ * While the keyboard is up, applyRatio keeps the full height and caches nothing.
  */
 package com.zalvovan.uiview.contents.internal.forum
 
@@ -44,9 +45,15 @@
 
     /**
      * Cache of the dimmed layout's computed (width, height), keyed by Configuration orientation,
-     * so each orientation is measured only once.
+     * so an orientation measured with the keyboard hidden is not measured again.
      */
     private val dimmedLayoutSize = HashMap<Int, Pair<Int, Int>>()
+
+    /**
+     * Last state passed to onKeyboardVisibilityChanged, kept so that applyRatio can honour it
+     * after an orientation change.
+     */
+    private var isKeyboardVisible = false
 
     /**
      * Main-looper handler shared by every getSize call; its delayed callbacks run on the UI
@@ -137,7 +144,8 @@
         if (savedSize != null) {
             Log.d(TAG, "savedSize : $savedSize")
             layoutParams.width = savedSize.first
-            layoutParams.height = savedSize.second
+            // Full height while the keyboard is up, otherwise the saved one.
+            layoutParams.height = getDimmedHeight(orientation)
             dimmedLayout.layoutParams = layoutParams
             safeArea.visibility = View.VISIBLE
         } else {
@@ -193,15 +201,17 @@
                     childShort = childLong * 9 / 16
                 }
                 Log.d(TAG, "childSize : $childLong, $childShort")
-                layoutParams.apply {
-                    // Portrait puts the short side across the width; landscape puts the long side
-                    // across it.
-                    width  = if (isPortrait) childShort else childLong
-                    height = if (isPortrait) childLong else childShort
-                }
+                // Portrait puts the short side across the width; landscape puts the long side
+                // across it.
+                val childSize = if (isPortrait) Pair(childShort, childLong) else Pair(childLong, childShort)
                 // The size is cached before it is applied, so later calls and
-                // onKeyboardVisibilityChanged read the same values.
-                dimmedLayoutSize[orientation] = Pair(layoutParams.width, layoutParams.height)
+                // onKeyboardVisibilityChanged read the same values. With the keyboard up the safe
+                // area may be too short, so that size is not cached and only lends its width.
+                if (!isKeyboardVisible) {
+                    dimmedLayoutSize[orientation] = childSize
+                }
+                layoutParams.width = dimmedLayoutSize[orientation]?.first ?: childSize.first
+                layoutParams.height = getDimmedHeight(orientation)
                 dimmedLayout.layoutParams = layoutParams
                 safeArea.visibility = View.VISIBLE
             }
@@ -291,15 +301,25 @@
         findViewById<ViewGroup>(R.id.nm_webview_webview_frame)?.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    // Full height while the keyboard is up, otherwise the cached value for the orientation, or
+    // WRAP_CONTENT if none is cached.
+    private fun getDimmedHeight(orientation: Int) = if (isKeyboardVisible) {
+        ViewGroup.LayoutParams.MATCH_PARENT
+    } else {
+        dimmedLayoutSize[orientation]?.second ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
     override fun onKeyboardVisibilityChanged(visible: Boolean) {
+        val isHiding = isKeyboardVisible && !visible
+        isKeyboardVisible = visible
+        val orientation = getOrientation()
         dimmedLayout?.layoutParams = dimmedLayout?.layoutParams?.apply {
-            height = if (visible) {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            } else {
-                // When the keyboard hides, the height goes back to the cached value for the
-                // current orientation, or to WRAP_CONTENT if none is cached.
-                dimmedLayoutSize[getOrientation()]?.second ?: ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            height = getDimmedHeight(orientation)
+        }
+        // An orientation first laid out with the keyboard up has no cached size yet, so it is
+        // measured once the keyboard is gone.
+        if (isHiding && dimmedLayoutSize[orientation] == null) {
+            applyRatio(orientation)
         }
     }
 
